On Android 9 and above the listener is notified from two different threads. Connectivity and proxy broadcasts arrive on the main thread, but private DNS changes arrive on a connectivity system thread. Listeners must not be called concurrently, so every notification should arrive on the main thread.

`registerListener` notifies the same `ActiveNetworkListener` from two sources. The `BroadcastReceiver` is registered with `context.registerReceiver` and no handler, so `onReceive` runs on the main thread. On Pie and above, the `NetworkCallback` is registered with the two-argument `registerNetworkCallback`. That overload delivers `onLinkPropertiesChanged` on an internal thread owned by `ConnectivityManager`, not on the main thread.

As a result, `listener.onActiveNetworkChange` can run on two threads at once. Each path also builds its own snapshot through `getActiveNetworkInfo`. Suppose a user switches Wi-Fi and changes the private DNS mode from OFF to another mode at about the same moment. Today the receiver builds a snapshot on the main thread while the callback builds one on the connectivity thread, and both reach the listener concurrently, in no fixed order. Listeners such as the safe-browsing initializer and the RTT trigger probably assume single-threaded delivery. The callback's own `lastPrivateDnsMode` field is seeded on the thread that calls `registerListener` and then updated only on that callback thread.

One fix would be to make every listener thread-safe, but that pushes the problem onto each caller. Another would be to hop to the main thread inside `onLinkPropertiesChanged`. Registering the callback with a `Handler` on `Looper.getMainLooper()` is simpler. The three-argument overload exists since API 26, and this code already runs only on Pie and above. The platform then delivers every callback method on the main thread, the same thread as `onReceive`. Both notification paths are serialized with no locking. After the fix, in the example above, the two snapshots are built one after the other on the main thread.

Besides the `Handler` argument at the registration call, the only needed additions are the `Handler` and `Looper` imports and an updated comment at the registration site. `unregisterNetworkCallback` takes just the callback, so `unregister` stays unchanged. The receiver is already registered without a handler, so it stays on the main thread even when `registerListener` is called from a background thread. A test should register a listener and check that a private DNS mode change is reported on the main looper.

@@ -9,6 +9,8 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltara.androidcommons.AndroidCommonsComponent;
 import com.peltara.androidcommons.network.ActiveNetworkInfo;
@@ -138,8 +140,13 @@
             }
           };
       // A request built with no extra criteria, so link changes on any network matching the
-      // default capabilities reach the callback.
-      conMan.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+      // default capabilities reach the callback. The callback is delivered on the main looper,
+      // the same thread that runs the broadcast receiver, so the listener is never called from
+      // two threads at once.
+      conMan.registerNetworkCallback(
+          new NetworkRequest.Builder().build(),
+          networkCallback,
+          new Handler(Looper.getMainLooper()));
     }
 
     // Both actions lead to the same full snapshot being sent. A null action is ignored.
